When a page asks for several resources to be prefetched and one url cannot be started, the rest of the batch is dropped. The page has already been told the batch started, then gets FORBIDDEN, and the usage report is skipped. A failure in the report alone also makes the page see an error although every prefetch is running. Each url should stand on its own: the others still start, the page gets one FORBIDDEN after all were tried, and the report counts only started urls. A missing url list or unreadable config should be refused before the started notice.

The present method does everything inside one try block. Once the request has passed its checks, it builds the ext params, sends the started notice through notifyPrepareStarted, reads the callback delay, walks over the urls calling prefetchOnDemand, and finally calls reportOnDemandAction. One catch for Throwable sits at the end, logs at debug level and answers FORBIDDEN. So an exception from any of these steps has the same effect, no matter how far the batch has got.

That is reasonable before the started notice, because nothing has happened yet and a refusal of the whole request is true. After the notice it is not. By then the page knows the batch has started and some prefetches may already be running with their own listeners. A throw from the loop leaves those running, abandons the urls behind the failing one, and sends a reply that looks just like a refusal.

Take three urls a, b and c, where prefetchOnDemand throws for b. Under the present lines the page gets the started notice naming a, a is handed over, b throws, and control jumps to the catch. The page gets FORBIDDEN, c is never tried, and reportOnDemandAction is never called, so the prefetch of a goes uncounted. Nothing in the log line says which url was the cause.

With the new lines the notice again names a, then a is handed over, b is logged with index=1 and its exception, and c is handed over as well. startPrefetches returns 2, the report is made with 2, and since 2 is less than 3 the page gets one FORBIDDEN. The error signal is the one a page sees today, only it arrives after the last url has been tried instead of in the middle.

The second example needs no failing url at all. Suppose all three are accepted and reportOnDemandAction throws. Today that lands in the same catch, so the page is told FORBIDDEN about a batch that is fully under way. In the new form reportStarted catches the exception itself and logs it, startedCount equals urls.length, and no error goes to the page. Usage reporting is our own bookkeeping, and the page has no use for its failures.

I think of the method as two phases with the started notice as the border. Before it, any problem refuses the batch. After it, a problem belongs to a single url or to the report. For that border to hold, whatever can still refuse the batch has to come first, and two things in the present code do not.

The first is the callback delay, which is read from ConfigMgr just after the notice. If that read throws, the page hears that the batch started and then that it is forbidden, with no prefetch begun. The value does not depend on the notice, so reading it a few lines earlier costs nothing, and a failure there then gives FORBIDDEN alone.

The second is the url list. The present code tests params.urls for null when it picks the first url, passes null to the notice, and then takes the length of the same null array, which throws. So a missing list that gets this far produces a started notice followed by FORBIDDEN. I make it an explicit refusal ahead of the notice, with FORBIDDEN kept as the answer. It sits after the other checks so that their replies keep precedence. The batch size check also reads the list, but probably only when common config is present, so a missing list can reach this point.

An empty list is a different case and I leave it as it is. It still passes null as the first url, starts nothing, and is reported with 0. The number started and the length are both 0, so the comparison after the loop is false and no error is sent. Refusing it might be defensible, but that would be a new answer to a request that is accepted today.

I consider answering a partly started batch with no error at all, since most of it works. That would leave a page waiting for a result event for b that probably never comes. A result event sent from here for the failing url would be nicer still, but the listener class owns that event format, and I do not want a second copy of it in this task. The single FORBIDDEN keeps what pages can already handle, and the log gives the index for diagnosis.

Another way would be to stop at the first failure and only correct the report. I reject it because the urls are independent: each has its own listener and its own call, and what is common to them, such as the app id and the shared map, is settled before the loop. If the service is broken altogether, every call throws, the loop logs one line per url, startedCount is 0, and the page still gets one reply. The report then goes out with 0, where today it is not made. That is a small visible difference and an honest number.

The per-url catch takes Throwable, like the existing one, so an Error raised by the service stays with its url too. The listener is constructed inside the same try, because a failure there equally means this url did not start. The counter goes up only after prefetchOnDemand returns. If the service manages to call the listener and throws afterwards, the page may see both a result event and the FORBIDDEN, which can happen today as well.

The outer catch keeps its log line and its reply. What reaches it now is mainly a check, the config read or the started notice, all of which come before the first prefetch. One exception remains: if the closing sendError itself throws, the catch tries once more, just as it does for a throwing reply in the checks. The header comment and the remark on bridgeContext describe when error replies are sent, so both need new wording, and the remark about passing 0 moves along with the report call.

Tests should pin down the order as much as the counts. With a fake service that throws for the second of three urls, I want calls for all three, a report of 2, and exactly one FORBIDDEN after the third call. A throwing report must send no error. A throwing config read and a null list without common config must each give FORBIDDEN and no started notice. An empty list must still give the notice with null and a report of 0, and a batch without failures must get no error reply.

@@ -1,10 +1,12 @@
 /*
  * Checks a batch prefetch request and starts it. run hands over to __run_stub_private unless a
  * redirect or the DexAOP proxy takes the call. That method gets the resource service and enforces
- * the batch size limit, the app id match, the per-app config and the expiry window. It then tells
- * the page the batch started and calls prefetchOnDemand once per url, each with an
- * H5PreloadPlugin$1$1 listener that later sends that url's result event. Each failed check replies
- * once through plugin.sendError and returns before the loop.
+ * the batch size limit, the app id match, the per-app config, the expiry window and the presence of
+ * the url list. Each failed check replies once through plugin.sendError and returns before the page
+ * hears that the batch started. It then sends the started notice and calls prefetchOnDemand once
+ * per url, each with an H5PreloadPlugin$1$1 listener that later sends that url's result event. A
+ * url whose prefetch cannot be started does not stop the others; once all were tried, the page gets
+ * a single error reply for them, and the usage report counts only the urls that were started.
  */
 package com.alipay.multimedia.js.ccdn;
 
@@ -35,7 +37,8 @@
 
     /**
      * Every H5PreloadPlugin$1$1 of the batch reads this to send its result event, and it is also
-     * used here for error replies.
+     * used here for error replies: one when the whole batch is refused, or one after the last url
+     * when some of them could not be started.
      */
     public final H5BridgeContext bridgeContext;
 
@@ -74,8 +77,12 @@
         this.defaultAppId = defaultAppId;
     }
 
+    /**
+     * Works in two phases. Up to the started notice, a failed check or an exception refuses the
+     * whole batch with an error reply. After the notice each url stands on its own: one that cannot
+     * be started is skipped, and the page gets one FORBIDDEN reply after the last url was tried.
+     */
     private void __run_stub_private() {
-        String firstUrl;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             try {
@@ -129,39 +136,69 @@
                         return;
                     }
                 }
+                // Last check of the first phase. The limit check above reads the list only when
+                // common config is present, so a missing list can get this far. It is refused here,
+                // before the page is told that the batch started.
+                String[] urls = this.params.urls;
+                if (urls == null) {
+                    Logger.error("H5PreloadPlugin", "urls is null");
+                    this.plugin.sendError(this.bridgeContext, H5Event.Error.FORBIDDEN);
+                    return;
+                }
                 // One map, built after the expiry is settled, is passed to every prefetch in the
                 // batch.
                 HashMap<String, String> extParams = new HashMap<>();
                 extParams.put("expiredTime", String.valueOf(this.params.expiredTime));
                 extParams.put("resType", String.valueOf(this.params.resType));
                 extParams.put("cacheType", String.valueOf(this.params.cacheType));
-                H5PreloadPlugin h5PreloadPlugin = this.plugin;
-                H5BridgeContext h5BridgeContext = this.bridgeContext;
-                if (this.params.urls != null && this.params.urls.length > 0) {
-                    firstUrl = this.params.urls[0];
-                } else {
-                    firstUrl = null;
-                }
+                // Read ahead of the started notice, so that a config failure refuses the batch
+                // without the page having heard that it started.
+                int callbackDelay = ConfigMgr.get().getJSConfig().prepareResourceCallbackDelay;
+                String firstUrl = urls.length > 0 ? urls[0] : null;
                 // Sent before any prefetch starts; it names only the first url, or null for an
                 // empty list.
-                H5PreloadPlugin.notifyPrepareStarted(h5PreloadPlugin, h5BridgeContext, firstUrl);
-                long startTime = System.currentTimeMillis();
-                int callbackDelay = ConfigMgr.get().getJSConfig().prepareResourceCallbackDelay;
-                String[] urls = this.params.urls;
-                int length = urls.length;
-                for (int index = 0; index < length; index++) {
-                    String url = urls[index];
-                    // The url fills both the log url and the event url of its listener.
-                    resourceService.prefetchOnDemand(url, new H5PreloadPlugin$1$1(this, startTime, callbackDelay, url, url), appId, extParams, null);
-                }
-                // Reported once for the batch with the url count; this passes 0 where the remove
-                // task passes 1.
-                H5PreloadPlugin.reportOnDemandAction(this.plugin, appId, this.params.urls.length, 0, resourceService);
+                H5PreloadPlugin.notifyPrepareStarted(this.plugin, this.bridgeContext, firstUrl);
+                int startedCount = startPrefetches(resourceService, urls, appId, extParams, callbackDelay);
+                reportStarted(resourceService, appId, startedCount);
+                // One reply covers all urls that failed to start. Example: with 3 urls of which 1
+                // fails, the other 2 are running when this FORBIDDEN is sent. An empty list has
+                // nothing to fail and gets no error.
+                if (startedCount < urls.length) {
+                    Logger.error("H5PreloadPlugin", "some urls not started!!! started=" + startedCount + " size=" + urls.length);
+                    this.plugin.sendError(this.bridgeContext, H5Event.Error.FORBIDDEN);
+                }
             } catch (Throwable e) {
+                // Prefetch and report failures are handled where they occur and do not arrive here.
+                // What does is mainly a check, the config read or the started notice, all of them
+                // ahead of the first prefetch.
                 Logger.debug("H5PreloadPlugin", "handlePrepareResource exp =" + e.toString());
                 this.plugin.sendError(this.bridgeContext, H5Event.Error.FORBIDDEN);
             }
         }
+    }
+
+    /**
+     * Second phase: hands every url to the service and returns how many of them were accepted. An
+     * exception belongs to the url that raised it and does not leave the loop, so the urls behind
+     * it still get their turn.
+     */
+    private int startPrefetches(ResourceService resourceService, String[] urls, String appId, HashMap<String, String> extParams, int callbackDelay) {
+        // All listeners of the batch share one start time, taken after the started notice.
+        long startTime = System.currentTimeMillis();
+        int startedCount = 0;
+        int length = urls.length;
+        for (int index = 0; index < length; index++) {
+            String url = urls[index];
+            try {
+                // The url fills both the log url and the event url of its listener.
+                resourceService.prefetchOnDemand(url, new H5PreloadPlugin$1$1(this, startTime, callbackDelay, url, url), appId, extParams, null);
+                startedCount++;
+            } catch (Throwable e) {
+                // The caller compares the count with the list length and sends the error reply.
+                Logger.error("H5PreloadPlugin", "prefetch start error!!! index=" + index + " exp=" + e.toString());
+            }
+        }
+        return startedCount;
     }
 
     /**
@@ -175,6 +212,19 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Reports once for the batch with the number of urls that were started; this passes 0 where the
+     * remove task passes 1. The prefetches are already running at this point, so a failing report is
+     * only logged and does not become an error reply to the page.
+     */
+    private void reportStarted(ResourceService resourceService, String appId, int startedCount) {
+        try {
+            H5PreloadPlugin.reportOnDemandAction(this.plugin, appId, startedCount, 0, resourceService);
+        } catch (Throwable e) {
+            Logger.error("H5PreloadPlugin", "report started count error!!! exp=" + e.toString());
+        }
     }
 
     @Override // java.lang.Runnable
